The Tutor buttons next to the mean velocity and discharge fields give wrong or missing rounding hints. They compare only the last digit of the guess with the last digit of the answer. A guess such as 0.36 for an answer of 0.47 is told to "round up", yet 0.49 for 0.50 gets no rounding hint at all. Input that is not a plain number, such as "0.47 m/s", gets no clear explanation. The tutor should give a rounding hint only for a real one-unit rounding slip, and should tell students when their entry is not a number.

The two tutor routines, sendVelocityTutorMessage and sendDischargeTutorMessage, work almost the same way. Each reads the guess from its field. A blank guess gets a prompt. Otherwise each builds guessLastDigit with Character.digit on the guess's final character, and answerLastDigit with Integer.valueOf on the answer's final character. Then it runs an if/else chain: too many significant digits, too few, a missing leading zero, last digit one below the answer's ("Round up if the second to last digit is 5-9"), last digit one above ("Round down if ..."), and finally the exact-match congratulation. When nothing matches, the default "No, that is not right" message stays.

The rounding test is the weak part. A real rounding slip makes the guess differ from the answer by exactly one unit in the answer's last place. The present test is a much looser stand-in for that. It ignores every digit except the last, so any guess with the right number of significant digits and a last digit one lower gets the round-up hint. For an answer of "0.47", a guess of "0.36" has guessLastDigit 6 and answerLastDigit 7, so 6 == 7 - 1 holds and the student is told to round up, even though the value is wrong by 0.11. The test also misses slips that carry. For an answer of "0.50" and a guess of "0.49", guessLastDigit is 9 and answerLastDigit is 0. Neither 9 == -1 nor 9 == 1 holds, so the student gets the generic message for what is exactly the mistake the hint describes. The reverse case, "0.50" for an answer of "0.49", fails the same way.

The second gap is input that is not a number. The only treatment it gets is the comment saying that a non-digit last character yields -1 and no rounding hint. Before that point the guess goes into SignificantDigitUtils.getSignificantDigits. That helper probably expects a number, so "0.47 m/s" or a value with a stray space most likely gets a misleading significant-digit hint, or something worse. This matters more because isCompleted and the green check mark compare the field text exactly. A trailing space or a unit means the answer is never accepted, and the tutor should say so plainly.

I want to keep the overall shape of the two routines: the same order of checks, the same messages for every case the students already see, and the same final exact-match test. So I am not merging the two routines into one parametrised method, even though the duplication invites it. That would rewrite far more than the rounding and input checks, and it would make it harder to see that the existing messages are unchanged. Instead I am changing only the parts of each chain that are wrong, and moving the shared logic into two small private helpers that both routines call.

The first helper decides whether a guess is a plain decimal number. I am using a regular expression that accepts one or more digits with an optional point and optional fraction digits, or a point followed by digits. That accepts "12", "0.47", "2." and ".47". The last one matters because the leading-zero hint depends on ".47" reaching its check. Signs, exponents, spaces, commas and units are all rejected. Nobody enters a negative velocity or discharge here, and exponents would only confuse the significant-digit counting. This check becomes the first link of each chain, ahead of the significant-digit comparisons. That way those comparisons and the rounding comparison only ever see something that parses. The new message is specific to the field: it tells the student to enter the mean velocity or the discharge using only digits and a decimal point.

The second helper compares the guess with the answer as BigDecimal values. It subtracts the answer from the guess and compares the difference with the answer's ulp(), the size of one unit in the answer's last place. It returns one of three small int constants, declared next to the existing CORRECT and *_INCORRECT levels in the same style: one unit low, one unit high, or neither. I use compareTo rather than equals so that differences in scale do not matter. The guess is guaranteed to parse because the plain-number check runs earlier in the chain. The answer comes from SignificantDigitUtils and is probably always numeric. Still, the helper catches NumberFormatException on it and reports "neither". An odd answer string then falls through to the generic message, where the old Integer.valueOf would have thrown.

Back to the examples. For the answer "0.47" and the guess "0.36", the difference is -0.11 and the ulp is 0.01. Neither comparison matches, so the student now gets "No, that is not right. Try again..." instead of a misleading round-up hint. For "0.50" and "0.49", the difference is -0.01, which equals the negated ulp, so the round-up hint now appears. For "0.49" and "0.50", the difference is +0.01, so the round-down hint appears. Cases that worked before behave as before. For "0.47" and "0.46" the student still gets the round-up hint, and for "0.48" still the round-down hint, with the same wording.

The messages themselves stay as they are. The comments above the two rounding branches, however, are misleading. The velocity routine's comment says "mistakenly rounded up" above the branch that fires when the guess is too low, so the student rounded down. I am rewording both comments in both routines to say what the branch now detects. The old comment about a non-digit last character giving -1 no longer describes anything, so it goes along with the two last-digit variables. Those variables had no other uses in either routine.

The order of the chain matters for the rounding check. It runs only after the significant-digit counts match and after the leading-zero case. So the guess and the answer have the same number of significant digits, and a one-ulp difference really is a final-digit rounding slip, not a different precision. The exact-match test still comes last. A correct guess has a difference of zero, which is neither plus nor minus one ulp, so it still reaches the congratulation.

I am leaving the exact string comparisons in isCompleted, dischargeTextField_actionPerformed and velocityTextField_actionPerformed alone. The worksheet deliberately grades significant digits by exact text, and the saved format written by saveWorksheetToServer must not change. The new not-a-number message actually supports that strictness: it explains why "0.47 " with a trailing space never turns the icon green. Nothing that AreaJPanel calls on this frame is touched, and GameState still constructs the frame the same way.

There are a few edge cases to keep in mind. A guess of "." alone fails the pattern, because both alternatives need at least one digit, so it gets the new message instead of reaching the significant-digit helper. A guess of "2." parses as a BigDecimal with scale 0. If the answer is "2.0" with ulp 0.1, "2." would normally be stopped earlier by the significant-digit checks. If it did get through, the difference would be 0, so no rounding hint would be given, which is right. Integer answers such as "20" have an ulp of 1, so "19" and "21" get the hints as expected.

A test should pin down the outcome of the rounding helper for the pairs above. "0.46" against "0.47" and "0.49" against "0.50" should be one unit low. "0.48" against "0.47" and "0.50" against "0.49" should be one unit high. "0.36" against "0.47" and "0.47" against "0.47" should be neither. An unparseable answer should also give neither. For the plain-number check, the test should show that "0.47", ".47", "2." and "12" pass, while "", ".", "0.47 m/s", " 0.47", "-0.47", "4.7E-1" and "0,47" fail.

@@ -87,6 +87,13 @@
 	private static final int VELOCITY_INCORRECT = 2;
 	private static final int AREA_INCORRECT = 3;
 
+	// How a tutor guess relates to the answer once both have the same
+	// significant digits: exactly one unit in the answer's last place below
+	// it, exactly one unit above it, or neither
+	private static final int NOT_ONE_UNIT_OFF = 0;
+	private static final int ONE_UNIT_LOW = 1;
+	private static final int ONE_UNIT_HIGH = 2;
+
 	/**
 	 * Initializes the container frame and sets up a center location for the
 	 * frame
@@ -696,13 +703,16 @@
 					+ "of measurements.";
 		} else {
 			
-			// A guess ending in a non-digit has no last digit (-1) and gets no rounding hint.
-			int guessLastDigit = Character.digit(guess.charAt(guess.length() - 1), 10);
-			int answerLastDigit = Integer.valueOf(sMeanVelocity.substring(
-					sMeanVelocity.length() - 1, sMeanVelocity.length()));
+			// Only a plain number can be compared with the answer below, and
+			// the field itself is checked by exact text, so spaces or units
+			// would never be accepted either.
+			if (!isPlainNumber(guess)) {
+				message = "Enter the mean velocity as a number, using only "
+						+ "digits and a decimal point. Try again.";
+			}
 
 			// They tried to add too many significant digits
-			if (SignificantDigitUtils.getSignificantDigits(sMeanVelocity) < SignificantDigitUtils
+			else if (SignificantDigitUtils.getSignificantDigits(sMeanVelocity) < SignificantDigitUtils
 					.getSignificantDigits(guess)) {
 				message = "You have too many significant digits. "
 						+ "Try again.";
@@ -718,14 +728,16 @@
 				message = "You need to start the measurement with a 0.";
 			}
 
-			// Check if they mistakenly rounded up
-			else if (guessLastDigit >= 0 && guessLastDigit == answerLastDigit - 1) {
+			// Check if they are one unit low, i.e. they rounded down when they
+			// should have rounded up (0.49 for 0.50 counts as well)
+			else if (compareLastPlace(guess, sMeanVelocity) == ONE_UNIT_LOW) {
 				message = "Make sure you are rounding correctly. "
 						+ "Round up if the second to last digit is 5-9.";
 			}
 
-			// Check if they mistakenly rounded down
-			else if ((guessLastDigit == answerLastDigit + 1)) {
+			// Check if they are one unit high, i.e. they rounded up when they
+			// should have rounded down
+			else if (compareLastPlace(guess, sMeanVelocity) == ONE_UNIT_HIGH) {
 				message = "Make sure you are rounding correctly. "
 						+ "Round down if the second to last digit is 0-4.";
 			}
@@ -756,13 +768,16 @@
 					+ "See the forumla filled out for you at the bottom of the page.";
 		} else {
 
-			// A guess ending in a non-digit has no last digit (-1) and gets no rounding hint.
-			int guessLastDigit = Character.digit(guess.charAt(guess.length() - 1), 10);
-			int answerLastDigit = Integer.valueOf(sDischarge.substring(
-					sDischarge.length() - 1, sDischarge.length()));
+			// Only a plain number can be compared with the answer below, and
+			// the field itself is checked by exact text, so spaces or units
+			// would never be accepted either.
+			if (!isPlainNumber(guess)) {
+				message = "Enter the discharge as a number, using only "
+						+ "digits and a decimal point. Try again.";
+			}
 
 			// They tried to add too many significant digits
-			if (SignificantDigitUtils.getSignificantDigits(sDischarge) < SignificantDigitUtils
+			else if (SignificantDigitUtils.getSignificantDigits(sDischarge) < SignificantDigitUtils
 					.getSignificantDigits(guess)) {
 				message = "You have too many significant digits. "
 						+ "Try again.";
@@ -778,14 +793,16 @@
 				message = "You need to start the measurement with a 0.";
 			}
 
-			// Check if they rounded up
-			else if (guessLastDigit >= 0 && guessLastDigit == answerLastDigit - 1) {
+			// Check if they are one unit low, i.e. they rounded down when they
+			// should have rounded up (0.49 for 0.50 counts as well)
+			else if (compareLastPlace(guess, sDischarge) == ONE_UNIT_LOW) {
 				message = "Make sure you are rounding correctly. "
 						+ "Round up if the second to last digit is 5-9.";
 			}
 
-			// Check if they rounded down
-			else if ((guessLastDigit == answerLastDigit + 1)) {
+			// Check if they are one unit high, i.e. they rounded up when they
+			// should have rounded down
+			else if (compareLastPlace(guess, sDischarge) == ONE_UNIT_HIGH) {
 				message = "Make sure you are rounding correctly. "
 						+ "Round down if the second to last digit is 0-4.";
 			}
@@ -797,6 +814,51 @@
 		}
 		MessageDialog dialog = new MessageDialog("Tutor", message);
 		dialog.showDialog();
+	}
+
+	/**
+	 * Checks whether a guess typed into one of the tutor-checked fields is a
+	 * plain decimal number: digits with at most one decimal point, such as
+	 * "12", "0.47", "2." or ".47". Signs, exponents, spaces and units are
+	 * rejected.
+	 * 
+	 * @param guess
+	 *            The text typed by the user
+	 * @return true if the guess is a plain decimal number
+	 */
+	private boolean isPlainNumber(String guess) {
+		return guess.matches("\\d+\\.?\\d*|\\.\\d+");
+	}
+
+	/**
+	 * Compares a guess with the answer to see whether it is off by exactly
+	 * one unit in the answer's last place, which is what a rounding slip
+	 * produces. Carries are handled, so 0.49 is one unit low for 0.50.
+	 * 
+	 * @param guess
+	 *            A plain decimal number typed by the user
+	 * @param answer
+	 *            The correct value
+	 * @return ONE_UNIT_LOW, ONE_UNIT_HIGH or NOT_ONE_UNIT_OFF
+	 */
+	private int compareLastPlace(String guess, String answer) {
+		BigDecimal correct;
+		try {
+			correct = new BigDecimal(answer);
+		} catch (NumberFormatException e) {
+			return NOT_ONE_UNIT_OFF;
+		}
+
+		BigDecimal difference = new BigDecimal(guess).subtract(correct);
+		BigDecimal unit = correct.ulp();
+
+		if (difference.compareTo(unit.negate()) == 0) {
+			return ONE_UNIT_LOW;
+		}
+		if (difference.compareTo(unit) == 0) {
+			return ONE_UNIT_HIGH;
+		}
+		return NOT_ONE_UNIT_OFF;
 	}
 
 	/**
